The loading code repeats the same construction of a filter option for car features, seller types, makes and models, so a change to how an option starts out has to be made four times and could easily miss one. The null handling for the make list is also written twice, inside a state update that may run more than once. Please define the initial option in a single place and simplify the seller-type and make/model handling. The resulting filter state must stay exactly the same.

Every selectable filter that `load` produces is built with the same expression, `SelectedData(it.id.toString(), it, it.name, false)`. It stands in the branch for `BASICS`, `DRIVE_TYPE` and the other list types, in the `SELLER_TYPE` branch, in the make list and in the per-make model lists. The rule that an option carries its id as text and starts with `false` is therefore written four times. If one copy changes and another does not, nothing fails to compile, and one kind of filter simply behaves differently from the rest.

Two neighbouring pieces are also heavier than they need to be. The seller loop uses a `when` with one real branch and an empty `else`, which is just an `if`. The make and model code evaluates `availableFilters.carModel?.makes` twice, each time with its own fallback, `emptyList()` and `emptyMap()`. Both fallbacks express one fact: without makes there is nothing to offer. All of this sits inside the `update` lambda, although none of it reads the current state, so a retry under concurrent writes maps the same fetched data again.

I want one small private function that takes the id, the value and the name, and returns the `SelectedData`. An extension on a list of `Value` would only serve the car features and seller types, because I cannot assume that makes and models are `Value` objects. A generic function covers all four uses without needing a common supertype. Its id parameter is `Any?`, because the present code only calls `toString()` on the id, and that gives the same text whatever the id type is. The name parameter is a `String`, which is probably what `SelectedData` already receives; the compiler will tell me if one of the names is nullable.

For makes, I take `carModel?.makes.orEmpty()` once and derive both collections from it. Mapping an empty list gives an empty list, and `associateWith` on an empty list gives an empty map, so the two fallbacks become unnecessary. I do this before calling `update`, which leaves the lambda with only the `copy` call. The alternative is to keep the derivation inside the lambda and share only the local list, but then a retry still repeats work that cannot give a different answer. The comment about reruns has to change with this, since the lambda no longer derives anything.

Take a make with id 7 and name "Alpha" that has one model with id 31 and name "One". Today the make list holds `SelectedData("7", make, "Alpha", false)`, and the map links that make to a list holding `SelectedData("31", model, "One", false)`. The new lines pass the same id, value and name through the shared function and arrive at the same two results. If `carModel` is null, the present lines fall back to an empty list and an empty map, and the new lines reach the same pair through the empty `makes` list.

The seller handling keeps its conditions. Options are still collected only when `sellerFiltersEnabled` is true, entries of any type other than `SELLER_TYPE` are still ignored, and a later `SELLER_TYPE` entry still replaces an earlier one because `put` stays. The `copy` call keeps its argument order and still passes `component1()` first, so the first property survives the update as before.

A test should load filters containing a list-type car feature, a seller type and a make with models, and check the id text, value, name and `false` flag of an option of each kind. A second case with a null `carModel`, and a third with null `makes`, should pin the empty make list and empty model map. It is also worth checking that provider filters stay empty when the seller setting is off, and that the first property is unchanged after loading.

@@ -13,6 +13,10 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.update
 
+// Every filter option starts out unselected and carries its id as text.
+private fun <T : Any> unselectedOption(id: Any?, value: T, name: String): SelectedData<T> =
+    SelectedData(id.toString(), value, name, false)
+
 internal class FilterStateLoader(private val repository: FilterRepository) {
     suspend fun load() {
         val availableFilters = repository.priceRepository.lanreNiaRepository.getAvailableFilters()
@@ -27,7 +31,7 @@
                 // Range types start with a pair of null bounds.
                 CarFilterType.PRICE, CarFilterType.YEAR, CarFilterType.MILEAGE -> rangeFilters.put(features.type, RangeData(features.type.name, features, Pair(null, null)))
                 CarFilterType.BASICS, CarFilterType.DRIVE_TYPE, CarFilterType.GEAR, CarFilterType.CYLINDERS, CarFilterType.ENGINE, CarFilterType.FUEL, CarFilterType.CAR_TYPE, CarFilterType.DOORS, CarFilterType.SEATS, CarFilterType.COLOR, CarFilterType.INTERIOR_MATERIAL -> {
-                    carFilters.put(features.type, features.values.map { SelectedData(it.id.toString(), it, it.name, false) })
+                    carFilters.put(features.type, features.values.map { unselectedOption(it.id, it, it.name) })
                 }
                 else -> {}
             }
@@ -35,26 +39,24 @@
         // Seller-type options load only when this setting is on; otherwise the provider map stays
         // empty.
         if (repository.settings().sellerFiltersEnabled) {
-            for (features2 in availableFilters.providerFeature) {
-                when (features2.type) {
-                    CarFilterType.SELLER_TYPE -> {
-                        providerFilters.put(features2.type, features2.values.map { SelectedData(it.id.toString(), it, it.name, false) })
-                    }
-                    else -> {}
+            for (features in availableFilters.providerFeature) {
+                if (features.type == CarFilterType.SELLER_TYPE) {
+                    providerFilters.put(features.type, features.values.map { unselectedOption(it.id, it, it.name) })
                 }
             }
         }
-        // MutableStateFlow.update may rerun this lambda under concurrent writes, so it only
-        // derives values from data already fetched.
+        // When carModel or its makes is null, both the make list and the per-make model map are
+        // empty.
+        val makes = availableFilters.carModel?.makes.orEmpty()
+        val makeOptions = makes.map { unselectedOption(it.id, it, it.name) }
+        val modelsByMake = makes.associateWith { make ->
+            make.models.map { unselectedOption(it.id, it, it.name) }
+        }
+        // MutableStateFlow.update may rerun this lambda under concurrent writes, so all filter
+        // collections are built before it.
         repository.filtersState.update { dormeRiaState ->
-            val list = availableFilters.carModel?.makes?.map { SelectedData(it.id.toString(), it, it.name, false) } ?: emptyList()
-            // When carModel or its makes is null, both the make list and the per-make model map
-            // are empty.
-            val modelsByMake = availableFilters.carModel?.makes?.associateWith { make ->
-                make.models.map { SelectedData(it.id.toString(), it, it.name, false) }
-            } ?: emptyMap()
             // The first property is kept as it is; all filter collections are replaced.
-            dormeRiaState.copy(dormeRiaState.component1(), carFilters, providerFilters, rangeFilters, list, modelsByMake)
+            dormeRiaState.copy(dormeRiaState.component1(), carFilters, providerFilters, rangeFilters, makeOptions, modelsByMake)
         }
     }
 }
